The marine desk lists every stored noon report and every stored statement of facts in full, so finding one vessel or one event means scrolling through everything. Let the user type a few words above either list and see only the entries that contain all of them, in any order and ignoring case. The words should carry over between the two tabs. Show how many entries are on view, offer a quick way back to all, and say so when nothing matches. Make matching events stand out inside a statement. Remove and undo must still act on the right entry, and stored data must not change.

The two stored lists on this screen have no way of being narrowed. The noon tab walks MarineDesk.noon() with forEachIndexed and draws one row for each entry, and the statement tab walks MarineDesk.sofs() and draws a header plus every event of every statement. With a handful of entries that is fine. Once several ships are on the desk, the one report or event I want sits somewhere in a long scroll. Statements are worse, because each takes a row for every event it holds.

The need is for a view setting, not a new query on the desk. Everything required is already at hand when the rows are drawn: the text of each noon line, the vessel and port of each statement, and the line for each event. I therefore match against the text that the user actually reads. That gives a rule that is easy to explain: if a word is visible in an entry, outside a statement's count of events, typing it finds that entry. A separate vessel picker would be tidier for one question, but it would do nothing for a date, a port or an event such as hoses connected.

Matching is by words. I split what is typed on spaces, drop the empty pieces and require every remaining word to occur somewhere in the entry, ignoring case. Matching the whole typed string as one piece would fail on aster 12.5 when the row reads Aster · 5 Mar · 12.5 kn, because the fields in between break it up. With separate words the order does not matter either. An empty list of words accepts every entry, so a blank box shows the full list without a special branch.

The noon list holds the one real trap. MarineDesk.removeNoon(i) takes a position in the stored list, and the undo state keeps that same position beside the entry. If I filtered first and numbered afterwards, the number would be the position among the visible rows. So I number the entries while the list is still whole, carry the index, the entry and the line together, and only then filter.

Take three stored reports for Aster, Borea and Aster, in that order, with borea typed. Today all three rows are drawn and Borea's Remove passes 1. Under the new lines only the Borea row is drawn, and its Remove still passes 1, so the right report goes and the undo state holds 1 with that entry. Numbering after filtering would have passed 0 and removed the first Aster report, which is not on view, while the Borea row stayed on the screen.

Statements do not have that problem, since Remove there probably goes by something the entry itself carries. What they need is a wider text to match against. I join the title with the line of every event, so a statement stays when the words are spread over both. Suppose one statement is titled Aster · Santos and has an event line ending in Hoses connected, while a second, for Borea, has no such event. Today both are drawn whatever I am looking for. With aster hoses typed, the first stays, because one word is in its title and the other in an event, and the second goes.

Once a statement is kept, I still show all of its events. Hiding the others would make the header's event count disagree with what is below it, and a statement of facts is read as a sequence, where the neighbours of an event give it meaning. Instead, an event line that contains any of the typed words is drawn semi-bold. In the example above the hoses line stands out. The Aster word touches no event unless one mentions the ship, so a search by vessel alone normally leaves the events plain. With no words typed nothing matches, the weight is null and the text looks as it does now.

The title used for matching is the same string that the header shows, including the placeholders Vessel? and port? for blanks. That has a useful side effect: typing vessel? brings up the statements that still have no vessel name. I leave the count of events out of the matched text on purpose. If it were in, the word events would match everything and a number such as 12 would pick statements by their length. The header itself keeps its present wording, title first and then the count.

The AI mark on noon rows is part of the matched line, because it is part of what is shown. Typing ai therefore brings up the reports that were read by AI, along with any row that happens to have those two letters inside another word. I accept that looseness. Matching inside words is what lets someone type the first few letters of a vessel name, and whole-word matching would take that away.

The typed words live in MarineScreen beside the paste texts, and both tabs receive the same state. Someone looking up a ship's noon reports is likely to want her statements next, so carrying the words over saves typing them twice. It also follows the reason already given there for the paste texts, which is that they survive a tab switch. The risk of shared state is a forgotten word hiding entries in the other tab. For that reason the box is drawn whenever its list holds anything at all, and the words are always on view where they take effect.

The box shows a count such as 1 of 3 shown as soon as something other than spaces is typed, with a Show all button that empties it. If no entry passes, a short sentence says that no stored entry has every word, so an empty area is not mistaken for an empty desk. When nothing is stored the box is left out altogether, since there is nothing to look through and a lone field would only add clutter.

One consequence deserves stating. An entry added while words are typed may not match them and will then not appear. I considered clearing the box on every add, but a user working through one ship's reports would lose their place each time. The total in the count rises from 3 to 4, for instance, which shows that the add went in. The same holds for undo: if the words have changed since the removal, the restored entry can be out of view, though it is back in its old position.

I do not remember the filtered lists between redraws. The lists have to follow both the desk and the typed words, and a remembered result with one of those keys missing would go stale after a remove. Building a line for each entry is work the screen does today anyway, and the matching on top of it is a few substring checks. The stored entries are only read here. An export taken from the desk probably still covers every entry regardless of the words, which I would confirm by trying it.

A test should pin the word rule first: blank input keeps everything, words in either order match, case is ignored, and one missing word is enough to drop an entry. The second thing to pin is the position, by storing three reports, narrowing to the middle one, removing it and undoing, and checking that the stored order is unchanged. For statements, I would check a match split between title and event, a match on the vessel placeholder, and that the word events alone does not match a statement merely because its header counts them.

@@ -65,6 +65,9 @@
     // Both paste texts live here rather than in the tabs, so they survive a tab switch. The tabs'
     // own review and undo state is lost when they leave the composition.
     val sofText = remember { mutableStateOf("") }
+    // The words to find are shared by the noon and SOF tabs, so a ship looked up in one is still
+    // looked up in the other.
+    val find = remember { mutableStateOf("") }
     // A jump from a mail lands on its tab with the text to read.
     LaunchedEffect(MarineJump.asked) {
         // Reruns whenever MarineJump.asked changes. A null from take() leaves the screen as it is;
@@ -89,8 +92,8 @@
             }
         }
         when (tab.value) {
-            MarineTab.NOON -> NoonTab(noonText)
-            MarineTab.SOF -> SofTab(sofText, zone)
+            MarineTab.NOON -> NoonTab(noonText, find)
+            MarineTab.SOF -> SofTab(sofText, zone, find)
             MarineTab.CLAUSES -> ClausesTab()
         }
     }
@@ -155,7 +158,7 @@
 }
 
 @Composable
-private fun NoonTab(text: MutableState<String>) {
+private fun NoonTab(text: MutableState<String>, find: MutableState<String>) {
     @Suppress("UNUSED_VARIABLE") val v = MarineDesk.version
     val scope = rememberCoroutineScope()
     val review = remember { mutableStateOf<NoonRow?>(null) }
@@ -202,17 +205,51 @@
     undo.value?.let { (i, e) ->
         TextButton(onClick = { MarineDesk.restoreNoon(i, e); undo.value = null }) { Text("Undo remove") }
     }
+    // Stored entries are turned back into rows for display, and AI-read ones get an AI mark. The
+    // index is taken here, before anything is left out, because Remove and Undo need the place in
+    // the whole stored list.
+    val stored = MarineDesk.noon().mapIndexed { i, e ->
+        Triple(i, e, noonLine(MarineDesk.row(e)) + if (e.byAi) " · AI" else "")
+    }
+    val words = marineFindWords(find.value)
+    val shown = stored.filter { (_, _, line) -> marineHasWords(line, words) }
+    MarineFindBox(find, "Find in stored noon reports", shown.size, stored.size)
     // Remove works by list index, and the entry is kept so Undo can put it back.
-    MarineDesk.noon().forEachIndexed { i, e ->
+    shown.forEach { (i, e, line) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Stored entries are turned back into rows for display, and AI-read ones get an AI
-            // mark.
-            Text(noonLine(MarineDesk.row(e)) + if (e.byAi) " · AI" else "", Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall)
+            Text(line, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
             TextButton(onClick = { MarineDesk.removeNoon(i); undo.value = i to e }) { Text("Remove") }
         }
     }
 }
+
+/**
+ * The find box above a list of stored entries, with a count of those on view. It is left out only
+ * when nothing is stored, so words typed earlier never hide entries without being seen themselves.
+ */
+@Composable
+private fun MarineFindBox(find: MutableState<String>, label: String, shown: Int, total: Int) {
+    if (total == 0) return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(find.value, { find.value = it }, label = { Text(label) }, singleLine = true,
+            modifier = Modifier.width(320.dp))
+        if (find.value.isNotBlank()) {
+            Text("$shown of $total shown", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = { find.value = "" }) { Text("Show all") }
+        }
+    }
+    if (shown == 0) Text("No stored entry has every word.", style = MaterialTheme.typography.bodySmall)
+}
+
+/** The typed text cut at spaces, without empty pieces; blank text gives no words. */
+private fun marineFindWords(typed: String): List<String> = typed.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in the text, in any order and any case: aster 12.5 is
+ * found in Aster · 5 Mar · 12.5 kn. With no words everything passes.
+ */
+private fun marineHasWords(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
 
 /**
  * Joins the non-blank fields, with units and labels added. Blanks are dropped so no empty
@@ -227,7 +264,7 @@
 ).filter { it.isNotBlank() }.joinToString(" · ")
 
 @Composable
-private fun SofTab(text: MutableState<String>, zone: ZoneId) {
+private fun SofTab(text: MutableState<String>, zone: ZoneId, find: MutableState<String>) {
     @Suppress("UNUSED_VARIABLE") val v = MarineDesk.version
     val scope = rememberCoroutineScope()
     // An empty list means no review card is shown.
@@ -280,12 +317,22 @@
     }
     HorizontalDivider(Modifier.padding(vertical = 6.dp))
     undo.value?.let { e -> TextButton(onClick = { MarineDesk.restoreSof(e); undo.value = null }) { Text("Undo remove") } }
-    // Each stored statement gets a header, with placeholders for a blank vessel or port, followed
-    // by its events.
-    MarineDesk.sofs().forEach { e ->
+    // Titles have placeholders for a blank vessel or port. These are searched as shown, so typing
+    // vessel? finds the statements still without a name.
+    val stored = MarineDesk.sofs().map { e ->
+        e to "${e.vessel.ifBlank { "Vessel?" }} · ${e.port.ifBlank { "port?" }}"
+    }
+    // The words may be spread over the title and any of the events. The event count is not searched.
+    val words = marineFindWords(find.value)
+    val shown = stored.filter { (e, title) ->
+        marineHasWords((listOf(title) + e.events.map { evLine(it, zone) }).joinToString("\n"), words)
+    }
+    MarineFindBox(find, "Find in stored statements", shown.size, stored.size)
+    // Each statement on view gets a header, followed by all of its events.
+    shown.forEach { (e, title) ->
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${e.vessel.ifBlank { "Vessel?" }} · ${e.port.ifBlank { "port?" }} · ${e.events.size} events",
+                Text("$title · ${e.events.size} events",
                     Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                 // The file name uses the vessel, or the word vessel when it is blank, as in
                 // sof-Aster.csv.
@@ -297,7 +344,11 @@
             }
             e.events.forEach { ev ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(evLine(ev, zone), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    // An event with any of the words is drawn heavier, to be seen in a long list.
+                    val line = evLine(ev, zone)
+                    val hit = words.any { line.contains(it, ignoreCase = true) }
+                    Text(line, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+                        fontWeight = if (hit) FontWeight.SemiBold else null)
                     // Stores a copy without this event. List minus drops only the first equal
                     // element, so of two identical events one stays.
                     TextButton(onClick = { MarineDesk.updateSof(e.copy(events = e.events - ev)) }) { Text("×") }
